Closing a portable scroll forge can destroy the player's items. When the forge menu closes, its inputs are saved into the player's scroll forge entry. If the player has no such entry, or the player data capability is missing, nothing is saved and the virtual tile is simply thrown away. Any ink, scrolls or other inputs still in the forge are lost.

When the inputs cannot be saved, they should go back to the player instead. Anything that does not fit in the inventory should drop at the player's feet. Nothing should quietly disappear.

Today `onContainerClosed` first checks that the menu is a `ScrollForgeMenu` whose block entity sits at the virtual marker position. It then clears the output slot and works out `hasInputItems`. After that it asks the player's capability for the scroll forge entry inside `ifPresent`. If the entry is null, the lambda just returns, and the comment says "A player with no scroll forge entry gets nothing saved and no sync." If the capability is absent, `ifPresent` never runs the lambda at all. In both cases control leaves the method with the items still sitting in the tile's `ItemStackHandler`.

That tile exists nowhere else. `open` builds a fresh `ScrollForgeTile` at the marker position on every open, and the only thing that persists is the display stack's `BlockEntityTag`. No real block entity in the world holds the tile, so nothing will ever read it again once the menu is gone. The inputs are destroyed along with it.

The normal path makes this unlikely, because `open` needs an entry to build the tile in the first place. But the entry is looked up again on close. Whatever happens to the capability between open and close can make that second lookup fail: a reset, a removal, or a missing attachment. When it does, the cost is the player's items. That is worth closing off properly rather than relying on it never happening.

One option would be to write the tag somewhere else, but when there is no entry there is nothing sensible to write into. Another would be to refuse to close the menu, but close events cannot be vetoed. The simplest outcome that matches how vanilla containers behave is to hand the inputs back to the player. Vanilla crafting-style menus do this when closed away from a block. `ItemHandlerHelper.giveItemToPlayer` from Forge already does exactly that: it inserts into the inventory and drops the remainder at the player. The file already uses Forge's `ItemStackHandler`, so this adds only one import from the same package.

To know whether the save happened, I switch the capability call from `ifPresent` to `map(...).orElse(false)`. The lambda returns false when the entry is null and true after it has written or removed the tag and synced. A missing capability falls through to false as well, so one boolean covers both failure cases. The successful path is unchanged. The same `BlockItem.m_186338_` call or `m_41749_("BlockEntityTag")` removal runs, followed by `PortableWorkstationsNetwork.sync(player)`, in the same order.

The hand-back only runs when the save failed and `hasInputItems` is true. With empty inputs there is nothing to return, and skipping it avoids a pointless loop. The output slot has already been cleared above, before `hasInputItems` is computed. So a finished result is never handed out, which keeps the existing rule that results are not preserved. The hand-back helper walks the same slots `hasInputItems` walks. I tie both loops to `SCROLL_FORGE_RESULT_SLOT` rather than a literal 3, since the javadoc on that constant already says the inputs are the slots below it. That keeps the two loops from drifting apart.

In the helper, each slot is set to `ItemStack.f_41583_` before its stack is passed on. This way the handler never still holds a stack that now also lives in the player's inventory. If the forge's item handler reacts to content changes, it sees an empty forge rather than a stale one. `giveItemToPlayer` may shrink or mutate the stack it is given, and that is harmless once the handler no longer references it.

Here is a concrete case. A player closes the portable forge with two ink in slot 0 and one paper in slot 1, but their scroll forge entry is gone. Today the lambda returns early, no sync happens, and the three items vanish with the tile. With the new lines, `saved` is false and `hasInputItems` is true, so the ink and paper go into the player's inventory. If the inventory is full, they drop at the player's position. For the same inputs with an entry present, both versions write the tile data into the display stack and sync, and nothing is handed back.

Several comments need to follow the change. The class header now says that inputs go back to the player when there is no entry to save into. The comment above `hasInputItems` now mentions that the flag also decides whether anything is returned. The "gets nothing saved and no sync" comment becomes one about there being nowhere to save. The `hasInputItems` loop comment stays accurate as written.

A test should pin down four things. Closing a virtual forge with inputs and no entry leaves the items in the player's inventory and the forge slots empty. Closing with no capability behaves the same way. Closing with an entry still writes the tag and does not duplicate the items into the inventory. And a result sitting in slot 3 is never handed back in either case.

@@ -4,7 +4,9 @@
  * whose level access follows the player and whose m_6875_ always returns true. The scroll forge is
  * backed by a tile built at a fixed marker position and loaded from the block-entity tag on the
  * entry's display stack. When a forge menu at that position closes, its inputs are written back
- * into that tag, or the tag is removed if the inputs are empty, and the player data is synced. On
+ * into that tag, or the tag is removed if the inputs are empty, and the player data is synced. When
+ * there is no scroll forge entry to save into, the inputs go back to the player instead, and any
+ * that do not fit are dropped. On
  * the client, setClientStack caches the synced stacks that createClientTile reads to rebuild the
  * same tile.
  */
@@ -36,6 +38,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -131,13 +134,13 @@
         // display stack's tag.
         itemHandler.setStackInSlot(SCROLL_FORGE_RESULT_SLOT, ItemStack.f_41583_);
         // Computed before the capability callback, and decides whether the tag is saved or
-        // dropped.
+        // dropped, and whether anything has to be handed back when saving is impossible.
         boolean hasInputItems = hasInputItems(itemHandler);
-        player.getCapability(PortableWorkstationsCapability.DATA).ifPresent(capability -> {
+        boolean saved = player.getCapability(PortableWorkstationsCapability.DATA).map(capability -> {
             PortableWorkstationsData.WorkstationEntry entry = capability.entry(WorkstationType.IRONS_SPELLBOOKS_SCROLL_FORGE);
-            // A player with no scroll forge entry gets nothing saved and no sync.
+            // Without a scroll forge entry there is nowhere to save the inputs, and no sync.
             if (entry == null) {
-                return;
+                return false;
             }
 
             if (hasInputItems) {
@@ -152,17 +155,36 @@
             // Sends the updated entry to the client, which refreshes the stack cached for
             // createClientTile.
             PortableWorkstationsNetwork.sync(player);
-        });
+            return true;
+        }).orElse(false);
+
+        if (!saved && hasInputItems) {
+            // The virtual tile is discarded after this call, so inputs that could not be saved
+            // are given back rather than lost with it.
+            returnInputItems(player, itemHandler);
+        }
     }
 
     private static boolean hasInputItems(ItemStackHandler itemHandler) {
         // Returns true on the first non-empty input slot; the output slot is not checked.
-        for (int slot = 0; slot < 3; slot++) {
+        for (int slot = 0; slot < SCROLL_FORGE_RESULT_SLOT; slot++) {
             if (!itemHandler.getStackInSlot(slot).m_41619_()) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static void returnInputItems(ServerPlayer player, ItemStackHandler itemHandler) {
+        // Each input slot is emptied before its stack is handed over, so the forge never holds
+        // items the player already has; stacks that do not fit the inventory drop at the player.
+        for (int slot = 0; slot < SCROLL_FORGE_RESULT_SLOT; slot++) {
+            ItemStack stack = itemHandler.getStackInSlot(slot);
+            if (!stack.m_41619_()) {
+                itemHandler.setStackInSlot(slot, ItemStack.f_41583_);
+                ItemHandlerHelper.giveItemToPlayer(player, stack);
+            }
+        }
     }
 
     /**
